Avatars and shop logos are meant to be circles, but the loader only offers rounded corners, so screens pass a radius of 1000 to fake a circle. That only works when the radius exceeds half the image size. On a non-square view it gives a pill shape, not a circle. A proper circular loader is needed, with the usual default or custom placeholder and error images.

Today the only way to get a round image is `loadImageRounder`. It runs `CenterCrop` and then `RoundedCorners(radius)`, caches the transformed result with `DiskCacheStrategy.RESOURCE`, and cross-fades it in over 300 ms. Anchor avatars, head images and some shop logos call it with a radius of 1000, because the helper has no notion of "make this a circle". The radius is in pixels and the corners are cut from the frame `CenterCrop` produced, which matches the view's bounds. So the 1000 only reads as "circle" when the view happens to be square and smaller than 2000 pixels. Take a 200 by 120 view. `CenterCrop` gives a 200 by 120 bitmap, and rounding it with an oversized radius gives a rectangle with fully rounded ends, not a circle. A 2100-pixel square view would show ordinary rounded corners.

I want a circular loader that does not depend on a radius at all. Glide already ships `CircleCrop`. It center-crops to the shorter edge and masks a circle, so the same 200 by 120 view gets a 120-pixel circle centred in the image. I'll add two overloads named `loadImageCircle`. The three-argument one defaults both placeholder and error to `R.drawable.mine_view_header`, the avatar drawable nearly every radius-1000 caller already passes. The five-argument one takes caller-supplied placeholder and error ids, mirroring the pair of `loadImageRounder` overloads.

I considered special-casing a large radius inside `loadImageRounder`, but that silently changes what existing callers get and still ties "circle" to a magic number. I'll also leave the four-argument rounded variant alone. It sets a placeholder and no error drawable, and its callers get exactly that today. The new three-argument circle method does set an error drawable, because a failed avatar load should still show the default head rather than whatever the placeholder left. Since this is a new method, nobody's behaviour changes.

The circular pipeline otherwise matches the rounded one: the same disk cache strategy, `Priority.NORMAL`, and the 300 ms cross-fade, so the two look alike when switched between. `CircleCrop` replaces the `CenterCrop` and `RoundedCorners` pair rather than following it. It already crops, and a prior `CenterCrop` would only add a pass. This needs one new import for `CircleCrop`, from the bitmap transformation package the file already uses. No existing signature changes, so every current call compiles and renders as before. Migrating callers is a separate step.

A test should check three things. A non-square source, say 200 by 120, loaded into a non-square view comes out as a square bitmap with transparent corners. A failing URL shows the error drawable in both overloads. The three-argument overload shows `mine_view_header` while loading.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -71,4 +72,25 @@
                 .error(errImage)
                 .into(imageView);
     }
+
+    //加载圆形图片（头像等），默认占位图和错误图
+    public static void loadImageCircle(Context context, String imgUrl, ImageView imageView){
+        loadImageCircle(context, imgUrl, imageView, R.drawable.mine_view_header, R.drawable.mine_view_header);
+    }
+
+    //加载圆形图片
+    public static void loadImageCircle(Context context, String imgUrl, ImageView imageView, int holdImage, int errImage){
+        // CircleCrop crops to the shorter edge and masks a circle itself, so the result is round
+        // whatever the view's aspect ratio or pixel size, unlike a large RoundedCorners radius.
+        // Caching, priority and the 300 ms cross-fade match the rounded variants.
+        Glide.with(context)
+                .load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(new RequestOptions().priority(Priority.NORMAL))
+                .transform(new CircleCrop())//圆形
+                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+                .placeholder(holdImage)
+                .error(errImage)
+                .into(imageView);
+    }
 }
